While a voice print is being recorded, the screen shows nothing about how long the recording has been running. The bottom text is blank, so people cannot tell whether they have spoken for three seconds or thirty. Show the running length at the bottom of the screen during recording, updated every second and starting from zero for each new recording. When recording stops and the screen offers to start again, keep the final length there. If the screen offers to start without a recording having just ended, the bottom text stays hidden as today.

In the RECORDING branch of setButtonState, the screen gets a red button with the recording label, both headings and the message are cleared, and setBottomText(null) is called. The audio view is made visible. Nothing in that branch tells the user how much time has passed. The bottom text is the obvious free slot, because RECORDING deliberately leaves it empty.

The NOT_RECORDING branch has the same gap. It puts up the start recording label and also passes null to setBottomText. A user who has just stopped therefore sees an invitation to record again, with no hint of how long the last sample was. That is the moment when the length is most useful, since it helps the user decide whether to speak for longer next time.

I want to use the existing bottom text rather than a new LiveData. A new field would do nothing until some view observed it, whereas the bottom text already has a text and a visibility that the screen presumably binds. It also needs no new string resource, because a clock reading carries no words. The countdown digit on the button is the other candidate, but there a number means time remaining, and showing time elapsed in the same place would confuse the two.

For the text itself I use DateUtils.formatElapsedTime from the platform. It takes whole seconds, gives minutes and seconds such as 00:05, adds hours if a recording ever runs that long, and follows the device locale for digits. Writing a formatter by hand would only repeat that, with more room for mistakes.

The timer needs a start time and a repeating step, so I keep both in a small private inner class, RecordingTimer, which is itself the Runnable. That matters for cancelling: Handler.removeCallbacks needs the same Runnable instance that was queued. The existing postDelayed function takes a Kotlin lambda, which gets wrapped in a Runnable that nobody holds, so a step queued that way cannot be withdrawn individually. RecordingTimer therefore talks to the handler directly.

I compute the elapsed time from a stored start instead of counting ticks. A counter that adds one per tick falls behind whenever the looper is busy. With a stored start, a late tick still shows the right value. Each tick also schedules the next one for the coming whole second, so delays do not accumulate. The start comes from SystemClock.uptimeMillis, the clock that Handler itself uses for delays, and it is not affected by the user changing the wall clock.

Take a recording that is 5300 milliseconds old when a tick runs. Under the present lines the RECORDING branch has passed null, and the visibility helper maps null or empty text to GONE, so nothing is shown. Under the new lines the tick shows 00:05 and queues the next one after 700 milliseconds, when the text becomes 00:06. At the very start the elapsed time is zero, so the first text is 00:00 and the next tick comes a full second later.

Now suppose that recording is stopped at 7800 milliseconds. At present NOT_RECORDING again passes null, and the bottom text stays hidden. With the change, fromState is RECORDING, so the branch shows 00:07 and nothing updates it any more. If NOT_RECORDING is entered from any other state, for example because a start was refused, the branch still passes null. A length from an earlier attempt therefore does not linger as if it belonged to the refused one.

Setting RECORDING while it is already the current state needs some care. The branch must not restart the clock, because the recording has not restarted. Only an entry from another state calls start, and a repeated entry calls resume. Both go through stop first, so there is never more than one queued tick, however often the state is set.

Leaving RECORDING has to stop the timer for every target state. The view model sets SUCCESS, ERROR, TRAINED and INITIALIZE on this object, so a stop in one branch would not be enough. I put it right after buttonState is assigned, for any state other than RECORDING. The KDoc says that each branch sets the bottom text along with the rest of the layout, so the new state replaces the last reading. As a second safeguard, a tick returns without posting when buttonState is no longer RECORDING.

removeCallbacks currently only writes a debug line, which was of little consequence to a clock that did not exist. A repeating timer changes that: if the screen went away while the state was still RECORDING, the timer would keep queuing itself and keep this object reachable. The view model already calls removeCallbacks, probably when it is torn down, so that is where the timer must stop too. The start time is left alone, so a later stop still reports the correct length.

I do not extend removeCallbacks to the steps queued through postDelayed. Cancelling those would change when the screen moves on or closes, which is a separate decision from showing a recording length. The new KDoc on removeCallbacks states this limit plainly, so nobody assumes that it clears everything. The KDoc of setButtonState also has to change, because RECORDING and NOT_RECORDING now depend on fromState as well.

Two things still have to be checked outside this class. If the bottom text view is an accessibility live region, a screen reader would announce every second, and the layout would need adjusting. I also assume that the state is changed on the thread that owns the handler. From another thread, a tick already in progress could post one last reading after the new state's text. That is probably not how the class is used, but it is worth confirming.

A test with a controlled looper clock should pin the behaviour down. Entering RECORDING shows 00:00, and advancing five seconds shows 00:05. Setting RECORDING again does not go back to zero, while a new recording after a stop does. Going from RECORDING to NOT_RECORDING keeps the final length, and advancing the clock further leaves it unchanged. Entering NOT_RECORDING from NONE keeps the bottom text hidden. After SUCCESS, no later tick may overwrite that state's text, and after removeCallbacks the reading no longer advances.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +73,11 @@
     // initial state of the screen
     private var buttonState: VoicePrintButtonState = VoicePrintButtonState.NONE
 
+    /**
+     * Shows the length of the current recording in the bottom text while the state is RECORDING.
+     */
+    private val recordingTimer = RecordingTimer()
+
     // heading for the screen
     private val headingVisibilityMutable = MutableLiveData(View.VISIBLE)
     val headingVisibility: LiveData<Int> = headingVisibilityMutable
@@ -205,13 +212,18 @@
 
     /**
      * Stores the new state and posts that state's whole layout, so each branch sets button,
-     * heading, message, bottom text and audio layout together. fromState lets INITIALIZE, SUCCESS
-     * and ERROR act differently depending on the state they are entered from.
+     * heading, message, bottom text and audio layout together. fromState lets INITIALIZE,
+     * RECORDING, NOT_RECORDING, SUCCESS and ERROR act differently depending on the state they are
+     * entered from. Entering any state other than RECORDING also stops the recording timer.
      */
     fun setButtonState(state: VoicePrintButtonState) {
         Logger.withTag("VoiceRecordViewObservable").debug("setVoicePrintButtonState:$state")
         val fromState = buttonState
         buttonState = state
+        // Stopped before the new layout is posted, so no later tick replaces its bottom text.
+        if (state != VoicePrintButtonState.RECORDING) {
+            recordingTimer.stop()
+        }
         when (state) {
             VoicePrintButtonState.NONE -> resetHeadingVisibility()
             VoicePrintButtonState.INITIALIZE -> {
@@ -225,7 +237,13 @@
                 setButton(redColor, recordingText, null, true)
                 setHeading(null)
                 setMessage(null)
-                setBottomText(null)
+                // The timer fills the bottom text. Setting RECORDING again does not restart the
+                // clock, because the recording itself has not restarted.
+                if (fromState != VoicePrintButtonState.RECORDING) {
+                    recordingTimer.start()
+                } else {
+                    recordingTimer.resume()
+                }
                 extraVisibilityMutable.postValue(View.VISIBLE)
                 updateAudioLayout(View.VISIBLE, View.GONE)
             }
@@ -248,7 +266,13 @@
                 setButton(whiteColor, startRecordingText, null, true)
                 setHeading(null)
                 setMessage(null)
-                setBottomText(null)
+                // The final length is shown only when a recording has just ended; entered from any
+                // other state, for example after a refused start, there is no length to show.
+                if (fromState == VoicePrintButtonState.RECORDING) {
+                    setBottomText(recordingTimer.elapsedText())
+                } else {
+                    setBottomText(null)
+                }
                 extraVisibilityMutable.postValue(View.VISIBLE)
                 updateAudioLayout(View.VISIBLE, View.GONE)
             }
@@ -379,8 +403,13 @@
         resetHeadingVisibility()
     }
 
+    /**
+     * Stops the recording timer, which would otherwise keep queuing itself while the state is
+     * RECORDING. Steps already queued through postDelayed are not cancelled.
+     */
     fun removeCallbacks() {
         Logger.withTag("VoiceRecordViewObservable").debug("removeCallBacks")
+        recordingTimer.stop()
     }
 
     /**
@@ -432,6 +461,70 @@
      */
     private fun String?.toVisibility(): Int {
         return if (isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Measures the current recording and posts its length to the bottom text once a second. It is
+     * its own Runnable, so that a queued tick can be taken off the handler again. The length is
+     * always worked out from the start time, so a late tick still shows the right value.
+     */
+    private inner class RecordingTimer : Runnable {
+
+        /**
+         * Start of the recording on the uptimeMillis clock, the one Handler uses for its delays.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Begins a new recording at zero and shows it at once.
+         */
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            resume()
+        }
+
+        /**
+         * Shows the current length and goes on ticking from the same start time. Any queued tick
+         * is dropped first, so there is never more than one.
+         */
+        fun resume() {
+            stop()
+            run()
+        }
+
+        /**
+         * Drops the queued tick. The start time is kept, so elapsedText can still be read for the
+         * recording that has just ended.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * The time since start in whole seconds, formatted as minutes and seconds.
+         */
+        fun elapsedText(): String {
+            return format(elapsedMillis())
+        }
+
+        override fun run() {
+            if (buttonState != VoicePrintButtonState.RECORDING) {
+                return
+            }
+            val elapsed = elapsedMillis()
+            setBottomText(format(elapsed))
+            // Aim for the next whole second, so that delays do not add up over the recording.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            handler.postDelayed(this, untilNextSecond)
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.uptimeMillis() - startedAt
+        }
+
+        private fun format(millis: Long): String {
+            return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     /**
